Paging in the chapter members list gets stuck after a single bad reply. When a page request fails, whether the server answers with something other than success or the network call errors out, scrolling to the bottom never requests anything again until the screen is rebuilt. The same page should be retried on the next scroll. Separately, when the last full page is followed by an empty one, the user sees a "no member found" toast even though members are on screen. An empty page after earlier pages should just end the list quietly.

The scroll gate works like this. ScrollListener clears canLoadMore as soon as the last row comes into view, and calls loadMembers if hasMore is true. The only place that sets canLoadMore back to true is the success branch of responseCallback, and only when the reply brought rows. Every other outcome leaves the gate closed. That includes an empty page, a reply whose return message is not "success", a null response, and a volley error that goes to errorListener. Once that happens, onScrolled returns early on every later call, so the list can never grow again.

Take a failure on the second page with pageSize 20. The first reply brought 20 rows, so hasMore is true and addMembers has moved pageIndex to 2. The scroll clears canLoadMore and requests PageIndex=2, and the server errors. Today the err_occurred toast shows and canLoadMore stays false, and the user is stuck at 20 rows. After the fix, the failure branch sets canLoadMore to true. pageIndex is still 2, because only addMembers advances it. So the next downward scroll that reaches the end asks for PageIndex=2 again, which is exactly the retry we want.

The network error path needs the same treatment. The listener passed to enqueueGetRequest is errorListener, which is probably a volley Response.ErrorListener supplied by the base class, since it sits beside the success listener in that call. I don't want to change that shared listener, because other fragments probably rely on it. Instead I wrap it in a listener owned by this fragment. The wrapper reopens the gate and then delegates to errorListener, so the existing loading and error handling still runs unchanged. The wrapper is a lambda over Response.ErrorListener, which the file already imports through Response, so no new import is needed.

The empty page is the other half. Suppose the roster has exactly 40 members. Pages 1 and 2 each bring 20, so hasMore stays true and pageIndex becomes 3. The third request returns nothing. Today that shows no_member_found over a list of 40 people, and it leaves hasMore true and canLoadMore false, which is wrong in a confusing way. After the fix, an empty page sets hasMore to false, because that is what it means: there is nothing after this. The toast only appears when members is still empty, which is the genuine case of a chapter with no members on the first request. I leave canLoadMore false here. With hasMore false, reopening it would only mean each scroll to the end clears it again without loading.

I also considered simply resetting canLoadMore at the top of responseCallback for every reply. That would reopen the gate on an empty page too, and it wouldn't cover the volley error path at all, so the explicit per-branch handling is clearer. Moving the pageIndex increment is not an option: the fact that only a stored page advances it is what makes the retry land on the right page.

There is one edge case. A retry needs a downward scroll (dy above 0) that ends with the last row visible. At the very bottom of a list, a fling that doesn't move produces no positive dy, so the user has to scroll up slightly and back down. That is acceptable and matches how the first load of each later page is triggered. A reply that arrives after getActivity() returns null is still dropped before any of this runs.

Several comments describe the old contract and have to be corrected. The class header says a new request can only start after the previous reply brought rows. The canLoadMore doc says only a reply with rows sets it again. The hasMore doc says it is recomputed from each non-empty page. All three now need to mention the failure and empty-page cases.

The existing test path stays the same. It sets pageSize to 2, scrolls to go from 2 to 4 items, and then gets a short page of 1 that ends the list. All of that goes through the success-with-rows branch. New tests should pin down three things. First, a failed reply followed by a scroll re-requests the same PageIndex. Second, an empty page after loaded rows sets hasMore to false without the toast. Third, an empty first page still shows no_member_found.

@@ -3,8 +3,8 @@
  * JSON endpoint. onViewCreated sets up the layout manager, adapter and scroll listener, then
  * requests the first page. Each reply comes back through responseCallback, which appends the rows
  * through addMembers. The fields pageIndex, hasMore and canLoadMore are shared by the callback and
- * ScrollListener, so a scroll can only start a new request after the previous reply has brought
- * rows.
+ * ScrollListener, so a scroll can only start a new request once the previous one has finished. A
+ * failed request reopens the gate so the same page is asked for again on the next scroll.
  */
 package app.ui.fragments;
 
@@ -46,8 +46,8 @@
 
     /**
      * Gate for ScrollListener. It is cleared as soon as a scroll triggers a load and set again
-     * only by a successful reply that brought rows, so the many onScrolled calls during one fetch
-     * don't start duplicate requests.
+     * by a successful reply that brought rows or by a failed request, so the many onScrolled
+     * calls during one fetch don't start duplicate requests and a failure can be retried.
      */
     public boolean canLoadMore = true;
 
@@ -59,7 +59,7 @@
     public int pageSize = 20;
     /**
      * Recomputed from each non-empty page. A full page means more may follow, and a short page
-     * marks the end of the list.
+     * marks the end of the list. An empty page also marks the end.
      */
     public boolean hasMore = true;
 
@@ -108,11 +108,28 @@
                 canLoadMore = true;
                 addMembers(response.getReturnData());
             } else {
-                ViewUtils.showToast(context, getString(R.string.no_member_found));
+                // An empty page after earlier pages is the end of the list, not an empty roster,
+                // so the toast only appears when nothing has been loaded at all.
+                hasMore = false;
+                if (members.isEmpty()) {
+                    ViewUtils.showToast(context, getString(R.string.no_member_found));
+                }
             }
         } else {
+            // The page was not stored, so pageIndex still points at it and the next scroll to
+            // the end asks for it again.
+            canLoadMore = true;
             ViewUtils.showToast(context, getString(R.string.err_occurred));
         }
+    };
+
+    /**
+     * Reopens the gate for ScrollListener when the request itself fails, then hands the error to
+     * the usual errorListener so its handling is unchanged.
+     */
+    public Response.ErrorListener pagingErrorListener = error -> {
+        canLoadMore = true;
+        errorListener.onErrorResponse(error);
     };
 
     public final void addMembers(final ArrayList<Member> to_add) {
@@ -136,7 +153,8 @@
         // Locale.US keeps the %d page numbers in ASCII digits whatever the device locale is.
         String url = String.format(Locale.US, "%s/getallchapterMembers?PageIndex=%d&PageSize=%d",
                 "https://api.example", pageIndex, pageSize);
-        JsonRequests.enqueueGetRequest(context, url, null, responseCallback, response_type, errorListener);
+        JsonRequests.enqueueGetRequest(context, url, null, responseCallback, response_type,
+                pagingErrorListener);
     }
 
     // Requests the next page once the end of the list comes into view.
